The voice test in the image-text chat suite does four unrelated things in one method: it sends a recording, plays it back, cancels a second recording and receives a patient's voice reply. One failure hides the others. The method's name covers only two of these.

The cancel check is also weak. The cancelled press never puts any audio where the recorder writes, so "nothing added" might pass only because an empty recording is thrown away. The camera path has no check for backing out without a photo.

Each behaviour should get its own case, and the cancel and camera-back-out cases should prove that a real recording or an abandoned capture sends nothing.

The test class today has two cases. The camera case is focused: it opens the chat, goes through NativeCameraActivity, writes a JPEG at the capture URI and waits until the photo is both the chat's last finished message and in the server's sent list. The voice case, aRecordedVoiceMessageIsSentOverImAndAReleaseOverCancelDropsIt, runs everything voice-related in one sequence. It shows the press-to-talk bar and records and sends a message. It taps that message and checks the playback frames. It records a second time and releases over the cancel area. Finally it posts a patient voice reply and checks its body.

The first problem is structure. Each stage depends on the one before. The playback check reads row index before, which only exists because the first send succeeded. The cancel check asserts the count is still before + 1. The patient reply is expected at before + 2. If sending breaks, the report shows one failure and says nothing about whether cancel, playback or incoming voice still work. The method name also hides half of what is tested.

The second problem is a real gap in the cancel check. During the first gesture the test reaches into VoiceRecordButton's private recorder field and writes three bytes to the AudioRecorder's file path. The shadow recorder writes nothing, so without those bytes the recording would be empty. The cancelled gesture skips that step. It presses at (5, 5), idles 1500 ms, moves to record_button's window position plus one pixel, and releases there. The file behind that press therefore has length zero. The chat very likely drops empty or failed recordings anyway. So the assertion that the count stays at before + 1 holds whether or not the release over the cancel area is honoured. The comment claims the gesture "differs from the first only in where it is released", but it does not. One has a three-byte file and the other an empty one.

The fix for the gap is to prepare both gestures the same way. I am moving the press, hold and byte write into one helper, holdToTalk. It touches down at (5, 5), asserts record_panel is visible, idles the main looper 1500 ms, reads the recorder's path by reflection, writes the three bytes there and returns the path. The caller then chooses where to release. Releasing at (5, 5) sends. Moving to the cancel area and releasing there must not. With the helper, the cancelled recording now has three bytes on disk. If the chat added a message for it, the count check would catch it. Example: today the cancelled file is 0 bytes and the count check reads before + 1 against before + 1. With the helper the file is 3 bytes, and in the new standalone case the check reads before against before. A broken cancel would now give before + 1 and fail.

Showing the bar also gets its own small helper, voiceBar. It clicks img_voice, asserts txt_press_to_talk is visible and returns it. Every voice case starts that way, and the assertion stays in every case rather than just one.

I am splitting the voice method into four cases. The first sends a recording. It releases in place, then asserts exactly one more message, of MsgType.Media, with a body ending in .amr. It then waits until processing is 100 and the server's list for the doctor contains the file name. These are the same checks the old first stage made.

The second case sends a recording and plays it back. It waits for the send to finish first, as the old sequence did, so the playback starts from the same state. Then it registers 1000 ms of media for the body, builds row before from the adapter, clicks the media container, and checks frame _2 after 650 ms and frame _3 after a further 2000 ms.

The third case is the cancel case. It also asserts that no message in the chat has the cancelled path as its body. That is a direct statement that the recording itself never reached the list, on top of the count check.

A press released over the cancel area must also leave the button usable. So after the cancel the case records again, releases in place, and expects before + 1 with a Media message. I deliberately do not assert that the server lacks the cancelled file name. The recorder's paths may be built from a clock that Robolectric holds still, so two recordings could share a name and such a check could fail for the wrong reason.

The fourth case is the patient's voice reply. It no longer needs two doctor messages ahead of it. It takes the count after opening the chat, posts the VOICE message through TestSupport.imFromPatient with the reply.amr URL, waits for before + 1, and checks type Media and that the body is the URL as sent. The old case checked the same values at before + 2.

For the camera I am adding a back-out case. It follows the existing path up to the capture intent and asserts ACTION_IMAGE_CAPTURE as the photo case does. It then returns RESULT_CANCELED to NativeCameraActivity without writing any file, and hands the camera's result code and intent back to the chat. After idling the main looper, the count must equal the count taken before the panel was opened. The camera screen probably finishes with RESULT_CANCELED, or never sets a result, which a shadow reports as RESULT_CANCELED. Either way the chat gets a non-OK result, and this case pins down that nothing is sent for it. I keep the intent steps inline rather than sharing a helper with the photo case. The photo case needs the URI path between those steps to write its JPEG, so a helper would have to hand back three values for little gain.

A few things need care. The lambdas passed to TestSupport.waitFor capture before and name, so both must stay effectively final local variables, as they are now. holdToTalk throws Exception for the reflection and file calls, which every test method already declares. The loop over chat.messages compares the path with each body using cancelled.equals, so a message with a null body compares false rather than throwing. Checking that no body matches needs assertFalse, which the static imports do not yet include, so I am adding it next to assertEquals and assertTrue.

The file's opening comment says the suite checks that a photo and a recorded voice message go out and that a patient's voice reply comes in. That is incomplete once the back-out, cancel and playback cases exist, so I am widening that sentence. Every case logs the IM client in through openImageTextChat, but only the photo case and the voice-send case check their send both on the chat's last message and in the server's sent list.

Nothing outside this test class changes. openImageTextChat, panelItem, session and last keep their signatures and behaviour. The old method's name disappears, but it is a test method and nothing calls it. No assertion is dropped. Every check from the old sequence reappears in one of the new cases, some now with more state behind them. The cancelled recording now has content, and the cancel case adds the body check and the follow-up recording.

@@ -1,7 +1,9 @@
 /*
  * Runs the image-text chat screen against the local server with the seeded doctor logged in. It
- * checks that a camera photo and a recorded voice message go out over IM, and that a patient's
- * voice reply comes in. Each test first logs the IM client in and posts a patient text through the
+ * checks that a camera photo and a recorded voice message go out over IM, that backing out of the
+ * camera and releasing a recording over the cancel area send nothing, that a sent voice message
+ * plays, and that a patient's voice reply comes in. Each test first logs the IM client in and posts
+ * a patient text through the
  * server. It waits until that message has created the consultation's IM session, then opens
  * DoctorVersionDocChatActivity with the session and waits for its consultation detail. Each send
  * is checked twice: on the chat's last message (its type and a processing value of 100) and in the
@@ -10,6 +12,7 @@
 package com.lanrerex.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,34 @@
 		return chat.messages.get(chat.messages.size() - 1);
 	}
 
+	/** Shows the press-to-talk bar with the voice button and returns it. */
+	private static View voiceBar(DoctorVersionDocChatActivity chat) {
+		chat.findViewById(R.id.img_voice).performClick();
+		View talk = chat.findViewById(R.id.txt_press_to_talk);
+		assertEquals(View.VISIBLE, talk.getVisibility());
+		return talk;
+	}
+
+	/**
+	 * Presses the talk bar and holds it 1.5 s, then puts bytes where the microphone's recording goes
+	 * and returns that path. The caller decides where the press is released, so every gesture has
+	 * a non-empty recording behind it.
+	 */
+	private static String holdToTalk(DoctorVersionDocChatActivity chat, View talk) throws Exception {
+		TestSupport.touch(talk, MotionEvent.ACTION_DOWN, 5, 5);
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.record_panel).getVisibility());
+		// Advances 1.5 s of main-looper time while the button is held, running what the recorder
+		// posted before the release.
+		shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+		// The shadow recorder writes nothing. Reflection reads the button's private recorder to
+		// learn its output path; the three bytes give the file a non-zero length.
+		Field recorder = VoiceRecordButton.class.getDeclaredField("recorder");
+		recorder.setAccessible(true);
+		String path = ((AudioRecorder) recorder.get(chat.chatActionBar)).getFilePath();
+		Files.write(new File(path).toPath(), new byte[] {1, 2, 3});
+		return path;
+	}
+
 	@Test
 	public void aCameraPhotoIsSentInTheImageTextChat() throws Exception {
 		DoctorVersionDocChatActivity chat = openImageTextChat();
@@ -138,26 +169,31 @@
 	}
 
 	@Test
-	public void aRecordedVoiceMessageIsSentOverImAndAReleaseOverCancelDropsIt() throws Exception {
-		DoctorVersionDocChatActivity chat = openImageTextChat();
-		// The voice button shows the press-to-talk bar, which is asserted visible next.
-		chat.findViewById(R.id.img_voice).performClick();
-		View talk = chat.findViewById(R.id.txt_press_to_talk);
-		assertEquals(View.VISIBLE, talk.getVisibility());
+	public void backingOutOfTheCameraSendsNoPhoto() throws Exception {
+		DoctorVersionDocChatActivity chat = openImageTextChat();
+		int before = chat.messages.size();
+		panelItem(chat, 1);
+		Intent toCamera = shadowOf(chat).getNextStartedActivity();
+		NativeCameraActivity camera = Robolectric.buildActivity(NativeCameraActivity.class, toCamera).setup().get();
+		Intent capture = shadowOf(camera).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The camera app is left without a picture: no file is written and RESULT_CANCELED comes back.
+		shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+		// Whatever the camera screen reports is passed back to the chat, which must add nothing.
+		shadowOf(chat).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, chat.messages.size());
+	}
+
+	@Test
+	public void aRecordedVoiceMessageIsSentOverIm() throws Exception {
+		DoctorVersionDocChatActivity chat = openImageTextChat();
+		View talk = voiceBar(chat);
 		// The message count before recording; each later step is checked against it.
 		int before = chat.messages.size();
 
-		TestSupport.touch(talk, MotionEvent.ACTION_DOWN, 5, 5);
-		assertEquals(View.VISIBLE, chat.findViewById(R.id.record_panel).getVisibility());
-		// Advances 1.5 s of main-looper time while the button is held, running what the recorder
-		// posted before the release.
-		shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
-		// The shadow recorder writes nothing, so the test puts bytes where the microphone's recording goes.
-		Field recorder = VoiceRecordButton.class.getDeclaredField("recorder");
-		// Reflection reads the button's private recorder to learn its output path; the three bytes
-		// give the file a non-zero length.
-		recorder.setAccessible(true);
-		Files.write(new File(((AudioRecorder) recorder.get(chat.chatActionBar)).getFilePath()).toPath(), new byte[] {1, 2, 3});
+		holdToTalk(chat, talk);
 		TestSupport.touch(talk, MotionEvent.ACTION_UP, 5, 5);
 		// Releasing in place adds exactly one message, of Media type, whose body ends in .amr.
 		assertEquals(before + 1, chat.messages.size());
@@ -167,6 +203,16 @@
 		// Waits for both the finished send and the server's record of the file name.
 		TestSupport.waitFor("the voice over IM", () -> last(chat).getProcessing() == 100
 				&& TestSupport.imSentBy(doctor.server, TestSupport.DOCTOR_ID).contains(name));
+	}
+
+	@Test
+	public void aSentVoiceMessagePlaysUntilItsEnd() throws Exception {
+		DoctorVersionDocChatActivity chat = openImageTextChat();
+		View talk = voiceBar(chat);
+		int before = chat.messages.size();
+		holdToTalk(chat, talk);
+		TestSupport.touch(talk, MotionEvent.ACTION_UP, 5, 5);
+		TestSupport.waitFor("the voice sent", () -> last(chat).getProcessing() == 100);
 
 		// Tapping it plays it: the bubble's icon steps through the frames until the playback ends.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(last(chat).getBody()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -182,12 +228,17 @@
 		assertEquals(R.drawable.icon_soundplay_channel_dialog_2, shadowOf(bubble.getCompoundDrawables()[2]).getCreatedFromResId());
 		shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
 		assertEquals(R.drawable.icon_soundplay_channel_dialog_3, shadowOf(bubble.getCompoundDrawables()[2]).getCreatedFromResId());
-
-		// Slid onto the cancel area ("松手取消") and released there: nothing is added.
-		TestSupport.touch(talk, MotionEvent.ACTION_DOWN, 5, 5);
-		// The button is held 1.5 s again, so this gesture differs from the first only in where it
-		// is released.
-		shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+	}
+
+	@Test
+	public void aReleaseOverCancelDropsTheRecording() throws Exception {
+		DoctorVersionDocChatActivity chat = openImageTextChat();
+		View talk = voiceBar(chat);
+		int before = chat.messages.size();
+
+		// Slid onto the cancel area ("松手取消") and released there: nothing is added. The recording
+		// has bytes behind it, so only the release position can keep it out.
+		String cancelled = holdToTalk(chat, talk);
 		View cancelArea = chat.findViewById(R.id.record_button);
 		int[] at = new int[2];
 		// Reads record_button's window coordinates; the move and the release land one pixel inside
@@ -196,14 +247,27 @@
 		TestSupport.touch(talk, MotionEvent.ACTION_MOVE, at[0] + 1, at[1] + 1);
 		assertEquals("松手取消", ((TextView) chat.findViewById(R.id.record_hint)).getText().toString());
 		TestSupport.touch(talk, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1);
-		// The count is still before + 1, so the cancelled recording added nothing.
+		assertEquals(before, chat.messages.size());
+		for (IMMessage message : chat.messages) {
+			assertFalse(cancelled.equals(message.getBody()));
+		}
+
+		// The bar still works after a cancel: the next recording, released in place, is added.
+		holdToTalk(chat, talk);
+		TestSupport.touch(talk, MotionEvent.ACTION_UP, 5, 5);
 		assertEquals(before + 1, chat.messages.size());
-
+		assertEquals(MsgType.Media.getCode(), last(chat).getMsgType());
+	}
+
+	@Test
+	public void aPatientsVoiceReplyArrivesInTheOpenChat() throws Exception {
+		DoctorVersionDocChatActivity chat = openImageTextChat();
+		int before = chat.messages.size();
 		// The patient's voice reply arrives in the open chat as a voice message.
 		TestSupport.imFromPatient(doctor.server, "P2001", "张伟", "4001", "VOICE", "", doctor.server.baseUrl() + "/im/file/reply.amr");
-		// The reply becomes message before + 2, and its body is the file URL as sent, not a local
+		// The reply becomes message before + 1, and its body is the file URL as sent, not a local
 		// path.
-		TestSupport.waitFor("the patient's voice", () -> chat.messages.size() == before + 2);
+		TestSupport.waitFor("the patient's voice", () -> chat.messages.size() == before + 1);
 		assertEquals(MsgType.Media.getCode(), last(chat).getMsgType());
 		assertEquals(doctor.server.baseUrl() + "/im/file/reply.amr", last(chat).getBody());
 	}
